The saved-creations grid tests leave three gaps. The listing is compared as a set, so a grid that shows the same creation twice still passes. Only the first cell is checked for a decoded picture, so a later cell that stays blank goes unnoticed. Nothing checks that reopening the grid shows a creation saved after the last visit, which is how the screen is really used: save, go home, come back.

The tests should catch duplicate entries, check that every cell shows its picture, and cover a second visit that finds a newly saved file.

The first test creates a subfolder and two PNG files in the app folder and opens `Mycreation`. It then builds a `HashSet` from the adapter's items and compares it with the set of saved paths. That comparison ignores order, which is intended, but it also ignores multiplicity. Suppose the adapter held `Face_Change_1.png`, `Face_Change_2.png` and `Face_Change_1.png` again, so `getCount()` is 3. The shown set collapses to two entries and equals `files`, so the test passes on a grid with a repeated cell. A set comparison cannot tell the difference. Comparing the adapter count with the set size can, and it still leaves the order free.

The drawable check has a similar gap. Only `adapter.getView(0, null, gridView)` is bound. Both files are written the same way, green PNGs from `Photos.write`, so every cell should decode to a drawable. If the adapter mishandled any position other than 0, for example by binding the wrong path or skipping the decode on a reused slot, the test would not notice. Looping over all positions up to `getCount()` costs two cells here and covers the whole grid.

The third gap is a missing scenario. Each test opens the grid once per setup. Only the empty/missing test opens it twice, and it never has files. Nothing shows that a second `Robolectric.setupActivity(Mycreation.class)` lists what is in the folder at that moment, and not what was there on the first visit. This is the main use of the screen: the user saves a face swap, leaves, and comes back expecting the new one. I want a test that saves one creation, opens the grid and sees one path, goes back home, saves a second creation, and opens the grid again expecting both paths. Each visit ends with the back button and the shared `assertStartedHome`, so the exit is checked as the other tests do.

To avoid copying code three times, I pull out two helpers. The first, `saveCreation(name)`, wraps the write-then-rename dance already in the first test: `Photos.write` into the cache dir, rename into `appFolder()`, assert the rename succeeded, return the moved file. I keep the explanation about `Photos.write` writing only into the cache dir on the helper, because the reason for the rename belongs there now. The helper does not create the folder. The first test still creates it through `new File(folder, "sub").mkdirs()`, and the new test calls `assertTrue(appFolder().mkdirs())` itself, the same way the empty-folder case does. That keeps "does the folder exist" a visible part of each test and not a side effect of the helper. It is declared `throws Exception` because the test that uses `Photos.write` today declares that, so it probably throws a checked exception.

The second helper, `shownPaths(grid)`, finds the `GridView` by `R.id.Grid_list`, reads every item into a set, and asserts that `adapter.getCount()` equals the set's size before returning it. Putting the duplicate check inside the helper means every listing comparison gets it without the test body repeating it. The comment "Sets are compared, so the order of the grid is not checked" stays true, and I extend it to say that repeats are still caught.

I considered an alternative: sort the adapter items into a list and compare it with a sorted list of expected paths. That also catches duplicates, but it is more ceremony than needed. The count-versus-set-size assertion says exactly what I mean. I also considered testing the hardware back button as another way out. I don't know whether `Mycreation` overrides it, so I leave that out rather than assert behaviour I can only guess at.

Edge cases. In the new test, the first visit's `assertStartedHome(first)` consumes the next started activity from `first`'s shadow. The second visit is a separate activity instance, but Robolectric queues started activities for the whole application, not per shadow, so `assertStartedHome(second)` checks the second visit's intent and does not see the one from the first only because that one was already consumed. `Photos.write` is called with the same `"x.png"` name twice in a row, as it already is in the first test's loop. Each result is renamed away before the next write, so there is no collision. The new test makes no subfolder, and only the first test checks that subfolders are skipped, which stays as it is.

With two files, the first test now checks that `shownPaths` returns `{.../Face_Change_1.png, .../Face_Change_2.png}` and that the adapter count is 2. That count is also what the old code implied under a correct adapter, so the expected values do not change, only how strictly they are checked. Both cells must now return an `ImageView` with a non-null drawable, where before only cell 0 did. In the new test, the first visit must show exactly `{.../Face_Change_1.png}` with a count of 1. The second visit must show both paths with a count of 2. A grid that cached the first listing would fail there with one item against two expected.

I also add a sentence to the header comment saying that one test reopens the grid. The existing description of reading the adapter or toast and of every exit going home stays accurate. No existing assertion is dropped or loosened. The subfolder exclusion, the set equality, the toast text and the home-screen checks all remain, and the first test's back-button exit is untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests of the saved-creations grid. Files are placed in the app-named folder under
  * external storage, which appFolder returns, before Mycreation is started. The tests then read the
  * grid's adapter, or the latest toast. Every way out is checked to finish the grid and start the
- * home screen.
+ * home screen. One test reopens the grid to check that it lists the folder afresh on each visit.
  */
 package com.zaltato.genderfaceswap;
 
@@ -41,6 +41,18 @@
     }
 
     /**
+     * Saves a green PNG under the given name in the app folder, which must already exist.
+     * Photos.write only writes into the cache dir, so the file is renamed into the app folder. A
+     * failed rename fails the test.
+     */
+    private static File saveCreation(String name) throws Exception {
+        File saved = Photos.write("x.png", Color.GREEN, Bitmap.CompressFormat.PNG);
+        File moved = new File(appFolder(), name);
+        assertTrue(saved.renameTo(moved));
+        return moved;
+    }
+
+    /**
      * The shared check for leaving the grid: the grid is finishing, and the next started activity
      * is SelectImageActivity.
      */
@@ -50,6 +62,20 @@
                 shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Reads the paths held by the grid's adapter. The count must match the size of the set, so a
+     * file listed twice fails the test and is not hidden by the set.
+     */
+    private static Set<String> shownPaths(Mycreation grid) {
+        ListAdapter adapter = ((GridView) grid.findViewById(R.id.Grid_list)).getAdapter();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add((String) adapter.getItem(i));
+        }
+        assertEquals(adapter.getCount(), shown.size());
+        return shown;
+    }
+
     @Test
     public void gridShowsTheFilesAndSkipsASubfolderThenBackGoesHome() throws Exception {
         File folder = appFolder();
@@ -57,25 +83,18 @@
         assertTrue(new File(folder, "sub").mkdirs());
         Set<String> files = new HashSet<>();
         for (String name : new String[] {"Face_Change_1.png", "Face_Change_2.png"}) {
-            // Photos.write only writes into the cache dir, so each file is renamed into the app
-            // folder. A failed rename fails the test.
-            File saved = Photos.write("x.png", Color.GREEN, Bitmap.CompressFormat.PNG);
-            File moved = new File(folder, name);
-            assertTrue(saved.renameTo(moved));
-            files.add(moved.getPath());
+            files.add(saveCreation(name).getPath());
         }
 
         Mycreation grid = Robolectric.setupActivity(Mycreation.class);
         GridView gridView = grid.findViewById(R.id.Grid_list);
         ListAdapter adapter = gridView.getAdapter();
-        // Sets are compared, so the order of the grid is not checked.
-        Set<String> shown = new HashSet<>();
+        // Sets are compared, so the order of the grid is not checked; repeats are still caught.
+        assertEquals(files, shownPaths(grid));
+        // Binding a cell decodes its file, so every ImageView ends up with a drawable.
         for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add((String) adapter.getItem(i));
+            assertNotNull(((ImageView) adapter.getView(i, null, gridView)).getDrawable());
         }
-        assertEquals(files, shown);
-        // Binding the first cell decodes its file, so the ImageView ends up with a drawable.
-        assertNotNull(((ImageView) adapter.getView(0, null, gridView)).getDrawable());
 
         grid.findViewById(R.id.back).performClick();
         assertStartedHome(grid);
@@ -94,4 +113,23 @@
             assertStartedHome(grid);
         }
     }
+
+    @Test
+    public void reopenedGridShowsACreationSavedSinceThenAndBackStillGoesHome() throws Exception {
+        assertTrue(appFolder().mkdirs());
+        Set<String> files = new HashSet<>();
+        files.add(saveCreation("Face_Change_1.png").getPath());
+
+        Mycreation first = Robolectric.setupActivity(Mycreation.class);
+        assertEquals(files, shownPaths(first));
+        first.findViewById(R.id.back).performClick();
+        assertStartedHome(first);
+
+        // A creation saved while the grid is closed shows up the next time it opens.
+        files.add(saveCreation("Face_Change_2.png").getPath());
+        Mycreation second = Robolectric.setupActivity(Mycreation.class);
+        assertEquals(files, shownPaths(second));
+        second.findViewById(R.id.back).performClick();
+        assertStartedHome(second);
+    }
 }
